The Settings tests cover only one answer to the change-setting alert. When a user leaves the Settings tab with an unsaved change, they can press OK to save it, and that path is tested. Nothing checks the other answer, where the user declines and the change should be dropped. A regression that saved on either button, or that kept the abandoned values on screen, would pass unnoticed. I want a case showing that declining leaves the server row, the local row and the reopened screen as they were. The repeated server read-back should also become easier to write.

Today the first test ticks the newsletter box, taps the Nearby tab, answers R.string.changesetting with BUTTON_POSITIVE and then checks that the server's newsletter_subscription is "1". That proves OK saves. The alert is a choice, and the comment above that step says as much: "leaving the tab asks, OK saves it". The negative answer is never exercised. Declining is the more dangerous branch for the user. It should leave the server untouched, should not leave the abandoned value on screen the next time the tab opens, and should not leave Settings.isChanged set, which would make every later tab switch ask again.

The test I want follows the same shape as the first one, so it reads the same and uses only helpers the file already has. It signs in and opens Settings. It records what the screen shows and what the server holds, makes changes, leaves via the Nearby tab, and answers the change-setting alert with BUTTON_NEGATIVE through answer(). After that the Nearby fragment must be shown. The server row must still hold the recorded values. Reopening Settings must show the recorded values too. I do this twice, in the same two passes as the first test: once from the local row, and once after DataAccessManager.deletePrivacySettings(), so the screen has to fetch the server's copy.

I do not hard-code a new user's defaults. The file only pins "0 m" for the error distance start label. It does not say whether the newsletter box or the position-error box starts ticked, so the test captures the checkbox states, the seekbar progress and the end-distance text before touching anything. It compares against those. The same goes for the server: I read the row before the change and compare newsletter_subscription, position_err and position_distance_meter afterwards. For example, if the server holds newsletter_subscription "0" before, ticking and then declining must leave it "0". An app that saved on either button would make it "1" and fail the assertion. Under the present lines no test would notice that at all.

For the changes I use two things the first test already shows to be safe. The newsletter box is one. It is known to mark the settings changed, because leaving after clicking it brings up the change-setting alert. The position-error box is the other; ticking it first raises R.string.positionshifted, which I answer with BUTTON_POSITIVE just as the first test does. I tap settings_tv_distance before ticking the position-error box, as the first test does, because that probably reveals the section. Using two changes means the test also catches a half-discard, where one value is dropped and the other quietly kept. I leave the seekbar out because its reachable state for a brand-new user with position error off is not something the file pins down.

I assert Settings.isChanged before leaving. That makes sure the test really has an unsaved change and is not passing trivially because nothing was marked. After reopening, I assert it is false again, the same check the first test makes after filling views from saved values.

Pass 1 deletes the local row while Nearby is shown and then reopens Settings. openSettings already waits until getPrivacySettings() is non-empty, so the refetch is covered without extra waiting. Comparing against the same recorded values in that pass also shows the server was never sent the dropped change. That backs up the direct comparison of the server rows.

The server read-back is written out in full three times today. The chain is post("getPrivacySettings", me()) followed by getJSONObject("response"), getJSONArray("privacy_settings") and getJSONObject(0). Two uses sit in the first test and one in the password test, and the new test needs it twice more. I am adding a small static helper next to me() and post() that returns that first row, and switching the three existing uses to it. The checks themselves stay identical: the same keys and the same expected strings, "0", "1", "700", "1" and "1". Nothing is loosened. I keep post and me exactly as they are, because other test classes call SettingsTest.post, SettingsTest.me, answer, shown, openSettings and signedIn directly. Those signatures must not move. Making the helper static and package-visible like the others means those classes could use it later, but nothing forces them to.

I could instead have added the negative answer to the end of the existing first test. That test is already long, though, and ends in a two-pass reload loop whose expectations are "2297 ft" and a ticked position error. Mixing a discard into it would make a failure hard to attribute. It would also leave the discard checked only against a state that had already been saved several times. A fresh user gives a clean baseline.

One edge case is what the app does after the negative answer. The test states the expected behaviour: the tab switch goes ahead and Nearby is shown. If the app instead keeps the user on Settings after declining, that is exactly the kind of thing this test should surface. I use TestHost.waitUntil with a 10000 ms limit, the same value the first test uses for the Nearby check, and I assert its result rather than ignoring it as the loop in the first test does. I want the wait to fail loudly there.

Another point is the 100 ms pause inside answer() after pressing the button. It gives the negative handler time to run before the server is read. Reading the server once Nearby is shown is fair: if the handler were going to send anything, it would have been dispatched by then. The post is a synchronous call of its own in any case.

The lambdas passed to waitUntil capture main, so main must be effectively final; it is declared final, as in the first test. The recorded booleans, progress and text are only used outside lambdas, but I make them final anyway for consistency with the file's style. The new test needs no new imports. CheckBox, SeekBar, TextView, JSONObject and DialogInterface are all imported already, and Nearby is used unqualified in the first test.

The class javadoc lists what the tab tests cover: units and position error, password protection with a fake app, and clearing the chats. Since a whole case about dropped changes now joins them, I am updating that sentence so it stays true. The comment in the first test about OK saving is still accurate and stays.

freshProcess already resets Settings.isChanged and SlideMenu.currentFragment, so the new test starts clean regardless of order. It opens no XMPP user of its own, so there is nothing extra to disconnect at the end.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Settings tab: units and position error, password protection with a fake app, clearing the chats. */
+/**
+ * The Settings tab: units and position error, unsaved changes saved or dropped on leaving, password protection with a
+ * fake app, clearing the chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -100,6 +103,11 @@
 		return new JSONObject().put("username", DataAccessManager.getMobileNumber(app)).put("auth_token", DataAccessManager.getAuthToken(app));
 	}
 
+	/** The first privacy_settings row the server holds for the signed-in user. */
+	static JSONObject savedSettings() throws Exception {
+		return post("getPrivacySettings", me()).getJSONObject("response").getJSONArray("privacy_settings").getJSONObject(0);
+	}
+
 	@Test
 	public void unitSystemAndPositionErrorStayAndTheServerHasThem() throws Exception {
 		final MainApplicationActivity main = signedIn(51.5074, -0.1278);
@@ -126,7 +134,7 @@
 		answer(R.string.settingsupdatedsuccessfully, DialogInterface.BUTTON_POSITIVE);
 		// The server's first privacy_settings row must hold what was saved, with the distance in
 		// metres whatever unit is shown.
-		JSONObject saved = post("getPrivacySettings", me()).getJSONObject("response").getJSONArray("privacy_settings").getJSONObject(0);
+		JSONObject saved = savedSettings();
 		assertEquals("0", saved.getString("unit_system"));
 		assertEquals("1", saved.getString("position_err"));
 		assertEquals("700", saved.getString("position_distance_meter"));
@@ -138,7 +146,7 @@
 		main.findViewById(R.id.mainapplication_rbtn_nearby).performClick();
 		answer(R.string.changesetting, DialogInterface.BUTTON_POSITIVE);
 		answer(R.string.settingsupdatedsuccessfully, DialogInterface.BUTTON_POSITIVE);
-		saved = post("getPrivacySettings", me()).getJSONObject("response").getJSONArray("privacy_settings").getJSONObject(0);
+		saved = savedSettings();
 		assertEquals("1", saved.getString("newsletter_subscription"));
 
 		// back from the local row, then (a new device) from the server
@@ -155,6 +163,51 @@
 			assertEquals(7, ((SeekBar) main.findViewById(R.id.settings_seekbar)).getProgress());
 			assertEquals("2297 ft", ((TextView) main.findViewById(R.id.settings_tv_errordistanceend)).getText().toString());
 			// Filling the views from saved values must not mark the settings as changed.
+			assertTrue(!Settings.isChanged);
+		}
+	}
+
+	@Test
+	public void cancellingTheChangeSettingAlertDropsTheUnsavedChanges() throws Exception {
+		final MainApplicationActivity main = signedIn(51.5074, -0.1278);
+		openSettings(main);
+		// What the server and the screen hold before anything is changed; a new user's defaults are
+		// not assumed.
+		final JSONObject before = savedSettings();
+		final boolean newsletter = ((CheckBox) main.findViewById(R.id.settings_chk_news_letter)).isChecked();
+		final boolean positionError = ((CheckBox) main.findViewById(R.id.settings_chk_positionerror)).isChecked();
+		final int progress = ((SeekBar) main.findViewById(R.id.settings_seekbar)).getProgress();
+		final String distance = ((TextView) main.findViewById(R.id.settings_tv_errordistanceend)).getText().toString();
+
+		// Two changes left unsaved, so a half-discard that keeps one of them also fails.
+		main.findViewById(R.id.settings_chk_news_letter).performClick();
+		main.findViewById(R.id.settings_tv_distance).performClick();
+		main.findViewById(R.id.settings_chk_positionerror).performClick();
+		if (!positionError)
+			answer(R.string.positionshifted, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Settings.isChanged);
+
+		// Leaving the tab asks; Cancel leaves without saving.
+		main.findViewById(R.id.mainapplication_rbtn_nearby).performClick();
+		answer(R.string.changesetting, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(TestHost.waitUntil(() -> shown(main) instanceof Nearby, 10000));
+		JSONObject after = savedSettings();
+		assertEquals(before.getString("newsletter_subscription"), after.getString("newsletter_subscription"));
+		assertEquals(before.getString("position_err"), after.getString("position_err"));
+		assertEquals(before.getString("position_distance_meter"), after.getString("position_distance_meter"));
+
+		// back from the local row, then (a new device) from the server: neither has the dropped changes
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				main.findViewById(R.id.mainapplication_rbtn_nearby).performClick();
+				assertTrue(TestHost.waitUntil(() -> shown(main) instanceof Nearby, 10000));
+				DataAccessManager.deletePrivacySettings();
+			}
+			openSettings(main);
+			assertEquals(newsletter, ((CheckBox) main.findViewById(R.id.settings_chk_news_letter)).isChecked());
+			assertEquals(positionError, ((CheckBox) main.findViewById(R.id.settings_chk_positionerror)).isChecked());
+			assertEquals(progress, ((SeekBar) main.findViewById(R.id.settings_seekbar)).getProgress());
+			assertEquals(distance, ((TextView) main.findViewById(R.id.settings_tv_errordistanceend)).getText().toString());
 			assertTrue(!Settings.isChanged);
 		}
 	}
@@ -186,7 +239,7 @@
 		}
 		// A successful save turns the passcode screen on locally and pwd_protect on at the server.
 		assertEquals("1", DataAccessManager.getShowPasscodeScreen(main));
-		assertEquals("1", post("getPrivacySettings", me()).getJSONObject("response").getJSONArray("privacy_settings").getJSONObject(0).getString("pwd_protect"));
+		assertEquals("1", savedSettings().getString("pwd_protect"));
 
 		// the next start, in a new process
 		SmartApplication.isLoggedIn = false;
